Seven methods in RandomListDemo3 open by noting the current time and then print one of three lines, depending on how later clock readings compare with it: printRandomItemAfterTimeCheck, printTimeCheckReturnLabel, printTimeCheckLoop, printTimeStatus, printTimeCheckThenThrow, printTimeStatusOnly and printTimeStatusReturnDate. Because the noted time is always "now", the first line appears only if the system clock steps backwards, and nobody can choose between the other two. Let callers optionally give the moment to compare against, in epoch milliseconds, so the first and last lines can be shown on demand. Calls without an argument, from Kotlin or Java, must behave as today.

Each of these seven methods starts with the same step: it reads System.currentTimeMillis() into l and then compares fresh clock reads with l. A read below l gives the first line, a second read equal to l gives the second, and anything else gives the third. The comparison itself is sound. The trouble is that l is always taken a moment before it is used, so the caller has no say in the outcome.

The consequence is already written down in printRandomItemAfterTimeCheck, whose comment says the first branch runs only when the clock reads earlier on the next call, as when the system time is set back between two reads. The same holds for the other six, since they have the same opening. In practice one of the three texts in each method is almost never printed, and which of the other two appears depends on whether a millisecond boundary falls between the reads.

What I want is for the reference moment to be an input. I make it a Long parameter called referenceMillis with System.currentTimeMillis() as its default, and the two conditions compare against it instead of l. The local l then has no purpose and goes away. The name states the unit, which matters because a caller who passes seconds would silently get a moment in January 1970 and always see the third line.

A default argument fits well because of when Kotlin evaluates it: on each call that omits it, before the body runs. In all seven methods the read into l is the first statement, so moving it into the default keeps the sequence of clock reads as it is: one for the reference, one for the first condition, and one more if the first condition fails. That is also why I limit the option to methods that open with the read. In a method that did other work first, a default argument would pull the read ahead of that work and change what gets compared.

Binary compatibility needs care. A Kotlin function with a default parameter compiles to a method that takes the Long, and Java code or an already compiled caller looking for the version without arguments would no longer find it. Adding @JvmOverloads to each method generates that version as well. Kotlin source that calls printTimeStatus() compiles either way, but I do not want the option to cost other callers anything, so the annotation goes on all seven.

I consider injecting a clock, for instance a function that returns the time, which would let a caller steer every read and reach the second line at will. That is a larger interface than the need calls for, and it would invite the question of whether the rest of each method should follow the same clock. Another possibility is a parameter that names the line to print, but then the comparison would be bypassed and the methods would no longer do a clock check at all. A reference moment keeps the check real and is the smallest thing that gives control.

I also leave the two separate reads in the conditions alone. Folding them into one read would be tidy, but it would alter today's behaviour for calls without an argument: a first read equal to the reference followed by a later second read currently gives the third line, whereas a single read would give the second. That is a different decision and the task does not ask for it.

Take printTimeStatus with the clock at 1700000000000. Today l becomes 1700000000000. If both later reads return the same value, the method prints "response tolerant incidence sanitation jury hip"; if the second read returns 1700000000001, it prints the line that starts with "rate worship". No argument exists that could bring out the line starting with "stereo triangular". With the new signature, a call without an argument goes through exactly those cases, printTimeStatus(Long.MAX_VALUE) prints the "stereo triangular" line, and printTimeStatus(0L) prints the "rate worship" line, since 1700000000000 is neither below nor equal to 0.

printTimeCheckReturnLabel shows the same with short texts. A reference one hour ahead, 1700003600000 against that clock, prints "tribute vicious", which today needs a backwards clock step; a reference one hour behind prints "frame". The documented return value "develop" does not depend on the reference. In printTimeStatusReturnDate the description says the Date is built from a calendar obtained through p, so the reference steers only the printed line there too, and I say so in its comment to keep anyone from expecting it to set the date.

The edges are mild. Any Long is acceptable, negative values included, because the value is only compared and never used in arithmetic, so nothing can overflow. A reference only a few milliseconds ahead may be overtaken before the first condition runs, so a caller who wants the first line should choose a moment comfortably in the future. The second line still needs an exact match with the clock and cannot be guaranteed by any argument; the option does not pretend otherwise.

Some comments become false and have to follow. The description of printRandomItemAfterTimeCheck says the clock is read into l, its inline comment explains the first branch by l having been read just before, and printTimeStatus describes a comparison with l. I reword these, state the default in the other descriptions, and give printTimeStatusOnly a short description, since it has none directly above it and now takes an input whose meaning should be stated.

A test should redirect System.out, call each method with Long.MAX_VALUE and with 0L, and expect the first and third texts respectively. For printTimeCheckThenThrow the test has to expect the RuntimeException as well, because its description promises a throw whatever the check prints. For calls without an argument the only safe assertion is that one of the three texts appears, since the clock decides. A small Java caller using the form without arguments would pin down the @JvmOverloads part. The methods that go on to use the list and date helpers probably need an Android-capable test environment, which I still have to check.

@@ -236,16 +236,18 @@
     }
 
     /**
-     * Reads the clock into l, prints one of three lines from later clock reads, and then prints a
-     * pick from a list grown by four words.
-     */
-    fun printRandomItemAfterTimeCheck() {
-        val l: Long = System.currentTimeMillis()
-        // Because l was read just before, this branch runs only if the clock reads earlier on the
-        // next call, as when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < l) {
+     * Prints one of three lines by comparing clock reads with referenceMillis, and then prints a
+     * pick from a list grown by four words. referenceMillis is in epoch milliseconds and defaults
+     * to the time of the call.
+     */
+    @JvmOverloads
+    fun printRandomItemAfterTimeCheck(referenceMillis: Long = System.currentTimeMillis()) {
+        // With the default reference, read just before, this branch runs only if the clock reads
+        // earlier on the next call, as when the system time is set back between the two reads. A
+        // reference well ahead of the clock always reaches it.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("immense context prohibition gangster exceed flatter format skyscraper launch disadvantage")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("hamper competitor mute herald length consequence sight ware establish damn ingenious elevation stray")
         } else {
             System.out.println("recall casualty discipline tranquil instrumental stuff pause")
@@ -263,13 +265,14 @@
 
     /**
      * Prints one of three lines chosen by the clock comparison and then returns the constant
-     * "develop".
-     */
-    fun printTimeCheckReturnLabel(): String {
-        val l: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
+     * "develop". The clock is compared with referenceMillis, in epoch milliseconds, which defaults
+     * to the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeCheckReturnLabel(referenceMillis: Long = System.currentTimeMillis()): String {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("tribute vicious")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("roundabout bureaucracy overhear anxiety dome privilege innumerable bother marine shady compatible periodical inflation")
         } else {
             System.out.println("frame")
@@ -310,13 +313,14 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines; nothing is returned.
-     */
-    fun printTimeCheckLoop() {
-        val l: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
+     * Prints one of three clock-dependent lines; nothing is returned. The clock is compared with
+     * referenceMillis, in epoch milliseconds, which defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeCheckLoop(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("shatter originate mount champion tragedy ideological conquer slack prestige")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("constrain incompetent fabric schedule rival")
         } else {
             System.out.println("minimal memorize dweller scarcity intake")
@@ -357,13 +361,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing l with later clock reads.
-     */
-    fun printTimeStatus() {
-        val l: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
+     * Prints exactly one of three fixed lines, chosen by comparing clock reads with
+     * referenceMillis. A reference well ahead of the clock gives the first line and one in the
+     * past gives the third. It is in epoch milliseconds and defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("stereo triangular markedly shorthand vitamin flame cleanliness prairie thresh tedious junior")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("response tolerant incidence sanitation jury hip")
         } else {
             System.out.println("rate worship paralyze superb memorandum philosopher citation portray cooperative flame cable tempt shortcut")
@@ -414,13 +420,14 @@
 
     /**
      * Runs a clock check, prints a pick from a list grown by addAndCreateRandom, logs a date and
-     * prints a line, then always throws.
-     */
-    fun printTimeCheckThenThrow() {
-        val l: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
+     * prints a line, then always throws. The check compares the clock with referenceMillis, in
+     * epoch milliseconds, which defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeCheckThenThrow(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("prolonged henceforth overlap pirate deposit intercourse throne")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("sovereign soothe deforestation snob competence destructive chop")
         } else {
             System.out.println("hostility stabilize recommend accomplish vocabulary evolution reluctance profitable orchestra hull entry questionable certification royalty")
@@ -670,11 +677,15 @@
         )
     }
 
-    fun printTimeStatusOnly() {
-        val l: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
+    /**
+     * Prints one of three lines by comparing clock reads with referenceMillis, which is in epoch
+     * milliseconds and defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeStatusOnly(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("immersive seaport necessity adjustable acknowledge eject column void optimum overwhelm thorough imitation mortgage")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("makeup trench nominate program physically fragile")
         } else {
             System.out.println("deliver report troublesome wade electrician badge suspicious notoriously tap hostess pasture clash")
@@ -684,12 +695,14 @@
     /**
      * Prints one clock-dependent line, gets cal from printAndGetCalendar using p, and returns the
      * Date built by logAndCreateDateWithConcat from the formatted date of that cal.
-     */
-    fun printTimeStatusReturnDate(): Date {
-        val l: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
+     * referenceMillis, in epoch milliseconds, defaults to the time of the call; it only steers the
+     * printed line and does not set the returned Date.
+     */
+    @JvmOverloads
+    fun printTimeStatusReturnDate(referenceMillis: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("guilt extracurricular immigration affiliation offer")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("territory ridiculous winding rinse commence disarm motive allegedly guitar commission poll obscurity notoriously snail")
         } else {
             System.out.println("enclosure printer deviate move lest suburban absorption prairie gamble baby documentary grant mismanagement inferior")
